On this screen, tapping one of the five views hides it, but the result is fragile in both directions. If the activity is recreated, for example on rotation, every hidden view comes back because nothing remembers it. While the activity stays alive, there is no way to bring back a view that was tapped by mistake.

Hidden views should stay hidden across recreation, each hidden in the same manner as before. The options menu should offer a "Show hidden views" entry that returns all five to how the layout starts them. Start-up toasts and tap behaviour should not change.

The screen gives five views a click listener each, and a tap hides the view that was tapped. That visibility lives only on the View object. When the activity is recreated, onCreate inflates the layout again through setContentView and attaches fresh listeners. The savedInstanceState argument goes to super.onCreate, and the rest of onCreate makes no use of it for these views.

The platform does not fill the gap. The default view hierarchy state covers things such as text in an editable field or a scroll position, but View does not save its own visibility flag. A hidden view therefore returns with whatever visibility the layout declares. The user taps something away, turns the device, and finds it there again, which makes the one interaction on this screen look unreliable.

The reverse problem is just as real. A view hidden by accident cannot be tapped again, since an invisible or gone view receives no clicks. Today rotation happens to act as an undo. Once hidden views survive recreation that accident disappears, so I want to supply a deliberate undo together with the persistence. Doing only the first half would leave a user worse off after a mistaken tap.

The listeners do not all hide in the same way. The comment on the fourth setup method says that the fourth, second and third use GONE, while the first and fifth use INVISIBLE. The difference matters for layout: a GONE view gives up its space and an INVISIBLE one keeps it. A boolean per view meaning hidden would lose that, and restoring would have to repeat the rule in a second place. I store the integer from getVisibility instead, so the restored value is exactly what the listener left behind.

The storage is one int array in the instance state bundle, ordered by a fixed list of the five view ids. I considered one bundle key per view, but that means five keys to keep in step with five ids. I also considered using the numeric resource ids as keys, but those numbers are assigned by the build and are a poor thing to write into saved data. With a fixed order, the position carries the meaning, and a comment on the list says so.

Another route would be to have each listener report its hide to the activity, which would then track a set of hidden views. That means changing five listener classes and keeping a second record beside the views themselves. Reading the visibility when the platform asks for state needs no cooperation from the listeners, and it cannot drift from what is on screen, because the views remain the only record.

For the undo, the obvious shortcut is to set all five views to VISIBLE. That is wrong if the layout declares any of them as hidden from the start, because the menu would then reveal something the user never hid. So I read the five values straight after setContentView and keep them in a field, and the menu entry applies that array. The entry means "back to how the layout starts", which is right whatever the layout declares.

Order inside onCreate is the delicate part. The layout values must be read after inflation and before any saved values are applied. Otherwise, after a rotation, the hidden state would be recorded as the starting state and the menu entry would do nothing useful. Reading happens immediately after setContentView and restoring happens last, after the third listener is set up. The field itself does not need saving, since each recreation inflates the layout again and yields the same baseline, unless a different configuration selects a layout variant, in which case that variant's own values are the right ones.

Take a layout where all five start visible, and a user who taps qhnor. That view goes to GONE, which is 8. Under the present lines a rotation inflates it again at 0, VISIBLE, and it reappears. Under the new lines the array saved is 0, 0, 8, 0, 0, in the order vlvkkkc, xcemq, qhnor, euasvsdc, iehasxn. The new instance first records 0, 0, 0, 0, 0 as the layout values, then applies the saved array, and qhnor stays gone.

Now let the same user also tap vlvkkkc, whose listener uses INVISIBLE, which is 4. The saved array becomes 4, 0, 8, 0, 0, so after recreation vlvkkkc still holds its space while qhnor still gives its space up. Choosing the menu entry applies 0, 0, 0, 0, 0 and both return. If the device is rotated after that, zeros are saved, and nothing falls back into hiding.

The bundle has a few cases to handle. On a first launch savedInstanceState is null and the views are left alone. A bundle without the key, or with an array of another length, is ignored as a whole, because applying part of a misaligned array could hide the wrong view. The length check also protects a later change to the number of views from tripping over state written before it. It would not catch a reordering of the same five ids, which is why the comment ties the order to the saved data.

A missing view id already makes the setup methods fail, since they call setOnClickListener on the result of findViewById. Reading visibilities has the same requirement and would throw the same NullPointerException, only a little earlier, right after inflation. I see no reason to tolerate a missing view here when the setup cannot. The toast calls in onCreate keep their places and order, so recreation still queues them again as it does now; that is a separate question and I leave it alone.

The menu entry is created in code with a literal title. It is always present, even when nothing is hidden, in which case choosing it reapplies the same values and changes nothing visible. Disabling it while nothing is hidden would need the current visibilities compared with the layout values each time the menu opens, which adds another method for little gain. Other menu ids go to the superclass. One thing still has to be checked: the theme this activity uses should have an action bar, because without one, on a device with no menu key, the entry is probably out of reach.

A test should hide one GONE view and one INVISIBLE view, recreate the activity, and assert the exact visibility constants of all five rather than just "not visible". A second test should recreate first and then choose the menu entry, since that sequence is the one that breaks if the layout values are read too late. A third should launch with no saved state and check that every view has its layout visibility. Tapping a view again after it has been brought back should hide it as before, because the listeners stay attached throughout.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen in which five views each get a click listener that hides the clicked view, and
- * toasts one fixed message three times on start. Every relay method, however many hops it takes,
+ * toasts one fixed message three times on start. The visibility of those five views is kept when
+ * the activity is recreated, and an options menu entry returns them to what the layout declares.
+ * Every relay method, however many hops it takes,
  * ends in showMessage, so every toast shows the same text. Listener setup runs after
  * setContentView because views are looked up in that layout. helper and controller stay null until
  * initHelper or initController runs.
@@ -9,12 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SingleMessageActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    /**
+     * The views that a click hides. The saved visibilities are stored in this order, so reordering
+     * the ids would apply old saved state to the wrong views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vlvkkkc,
+        R.id.xcemq,
+        R.id.qhnor,
+        R.id.euasvsdc,
+        R.id.iehasxn
+    };
+
+    /**
+     * What the layout declares for each hideable view, before any click or saved state.
+     */
+    private int[] layoutVisibilities;
 
     private SettingsRecord helper;
 
@@ -72,6 +97,40 @@
     }
 
     /**
+     * Returns the exact visibility constants, so that GONE and INVISIBLE stay distinct.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the views alone on a first launch, and when the saved array does not match the
+     * current set of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        applyVisibilities(saved);
+    }
+
+    /**
      * The fourth, second and third listeners use GONE, while the first and fifth use INVISIBLE.
      */
     private void setupFourthListener() {
@@ -138,6 +197,9 @@
 
         setContentView(R.layout.fdhr_layout_qbbqrbf);
 
+        // Must be read before restoreVisibilities changes what the layout declares.
+        layoutVisibilities = readVisibilities();
+
         setupFirstListener();
 
         setupFourthListener();
@@ -155,6 +217,30 @@
         relayToastNine();
 
         setupThirdListener();
+
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initController() {
